The pen settings popup previews only the pen width. The small preview never shows the chosen color or transparency, so users can't see what they will draw with.

Opening the popup also has side effects. Moving the width bar into place reports a width back to the caller, which can silently replace the pen width it just passed in (a width of 2 becomes 4). A color that matches no swatch leaves the previous swatch highlighted.

Wanted outcome:
- The preview shows width, color and alpha together, both when the popup opens and while the user changes any control.
- Opening the popup reports nothing.
- An unknown color highlights no swatch.

Today the popup has three kinds of controls: six color swatches, an alpha seek bar and a width seek bar. It also has one preview, viewPenWidth, which only ever changes size. The width bar's onProgressChanged resizes it to progress + 4, and show resizes it to penWidth. Nothing ever touches its color. Picking red or moving the alpha bar reports to the listener but changes nothing the user sees, apart from the padding highlight on the chosen swatch. So the preview describes one third of the pen.

The width bar causes a second problem. Its listener has no fromUser check, and show calls seekBarWidth.setProgress after sizing the preview to penWidth. Take show(anchor, 2, 128, 0xFF0048FF) with the bar left at progress 6 from an earlier drag. show sizes the preview to 2, then sets progress to 0. The progress changes, so the listener fires, calls onDrawWidthChange(4) and resizes the preview to 4. The caller passed 2 and is immediately told the width is 4. What the caller gets also depends on where the bar happened to be: if it was already at 0, nothing fires and the preview stays at 2. The alpha bar already avoids this with its fromUser check, and its comment says so. The width bar just lacks the same guard.

The third gap is in the color switch in show. It only calls updateChooseDrawerColor for the six known literals. A color such as 0xFF808080 falls through, so whichever swatch was clicked last stays padded, and the popup claims a color the pen doesn't have. The same six literals also appear in the onClick switch, keyed on R.id values. Any change to the palette therefore has to be made twice and kept in step by hand.

I want the preview to become a real pen sample: an oval whose size is the width and whose fill is the color at the chosen alpha. I'll do that by giving viewPenWidth a GradientDrawable as its background, shaped OVAL, and updating its fill with setColor whenever color or alpha changes.

There are two other ways to color the preview. setBackgroundColor would lose the round shape. A color filter on whatever background the layout supplies would depend on that drawable's own colors. A GradientDrawable I own gives a predictable result from a single setColor call, and it needs only the android.graphics.drawable import from the platform.

White is one of the swatches and would vanish against a light popup, so the drawable gets a 1 px Color.LTGRAY stroke. This replaces whatever background the layout gives the preview view. That is the intent, since the preview's look is now defined in code.

To keep the color, I'll hold previewColor and previewAlpha in the popup and rebuild the fill as Color.argb(previewAlpha, red, green, blue) of previewColor. Using the alpha field rather than the color's own alpha byte means the alpha bar fully controls transparency. All six swatch colors are opaque anyway.

The alpha value comes from the bar's progress, and the listener already reports that progress directly as an alpha. So the bar's range is probably 0–255, though the layout still has to be checked. I'll clamp into 0–255 before using it in Color.argb so an out-of-range value from a caller can't produce a wrapped alpha.

For the swatch colors, I'll replace both switches with one static table, SWATCH_COLORS. Its order matches the order in which the constructor adds swatches to colorViews: red, yellow, blue, green, black, white.

onClick then finds the clicked view's index in colorViews and reads its color from the table. It stores the color for the preview, reports it, and highlights the swatch. Reporting comes before highlighting, as it does now. The existing comment already states that only the six swatches register this listener, so indexOf always finds the view. I'll still return early on a negative index rather than risk an ArrayIndexOutOfBounds if someone later registers another view.

In show, a small lookup walks the same table and returns the matching swatch, or null. updateChooseDrawerColor already handles null correctly: imageView == chooseView is never true, so every swatch is reset to padding 0. That gives "no swatch highlighted" for unknown colors without changing that method's code, only its comment. The preview still shows the unknown color, because it is built from previewColor and not from the swatch.

For the width bar, I'll add the fromUser guard, matching the alpha bar. The listener will then return early for programmatic progress changes. On a real drag it reports progress + 4 and resizes the preview through a small helper holding the layout-params code that both places currently duplicate.

In show, I'll set the progress first and size the preview to penWidth afterwards, so penWidth always wins. The popup then reports nothing at all while opening: the alpha bar already skipped programmatic changes, color was never reported from show, and now width isn't either. Callers probably relied on values they passed in anyway, since the class comment says the caller keeps what the listener reports. A caller that happened to depend on the stray width report from show would notice its absence. That is exactly the behavior the task asks to remove.

The alpha listener keeps its fromUser check. On a user drag it now also stores the clamped progress in previewAlpha and refreshes the fill. show sets previewAlpha and previewColor itself and refreshes once.

The constructor currently assigns viewPenWidth after registering the width listener. The listener only reads it during a user drag, which can't happen before construction ends, so the order stays. The drawable is created right after that assignment and filled once with the defaults, black at 255, so the preview is sensible even before the first show.

I also need to update the comments that this makes false. These are the class header describing the preview as width only, the comment in the width listener that says it has no fromUser check, the comment in show about the listener reporting 4, and the note that an unmatched color leaves the old highlight.

Now the example under the new lines. show(anchor, 2, 128, 0xFF0048FF) with the bar at 6 sets progress 0 silently and sizes the preview to 2. It fills the oval with 0x800048FF, highlights the blue swatch, and calls no listener method.

show(anchor, 10, 255, 0xFF808080) after red was clicked sets progress 6 silently and sizes the preview to 10. It fills the oval opaque gray and leaves all six swatches at padding 0. Under the present lines, that second call would have left red padded and the preview uncolored.

A test should pin down several things. show must never invoke onDrawWidthChange, whatever the earlier bar position. After show with penWidth below 4, the preview's layout params must equal penWidth. Each swatch click must report the same color value as before: Color.RED, 0xFFFFFC00, 0xFF0048FF, 0xFF46B82E, Color.BLACK, Color.WHITE. An unknown color in show must leave every swatch with zero padding. Finally, a user alpha drag must change the preview drawable's color alpha without touching its RGB.

@@ -1,14 +1,16 @@
 /*
  * Popup of whiteboard pen settings. Six color swatches and two seek bars, for alpha and width,
- * report changes through OnBoardDrawSetChangeListener, and a preview view is resized to match the
- * width. show places the popup at an anchor and loads the current pen width, alpha and color into
- * the controls. The window keeps no pen state of its own, so the caller passes the values in on
- * each show and keeps what the listener reports.
+ * report user changes through OnBoardDrawSetChangeListener, and a preview view shows the pen as an
+ * oval of the chosen width, color and alpha. show places the popup at an anchor and loads the
+ * current pen width, alpha and color into the controls and the preview without reporting anything.
+ * The window keeps only what the preview needs, so the caller passes the values in on each show
+ * and keeps what the listener reports.
  */
 package cn.zenmedor.edr_t.modules.course.classroom.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,9 +37,24 @@
      */
     public OnBoardDrawSetChangeListener onBoardDrawSetChangeListener;
     /**
-     * Holds all six swatches, so updateChooseDrawerColor can walk them to mark one.
+     * Holds all six swatches, so updateChooseDrawerColor can walk them to mark one. The order
+     * matches SWATCH_COLORS.
      */
     private List<ImageView> colorViews = new ArrayList<>();
+    /**
+     * Pen colors of the swatches, in the same order as colorViews: red, yellow, blue, green,
+     * black, white. Both onClick and show look colors up here.
+     */
+    private static final int[] SWATCH_COLORS = {
+            Color.RED, 0xFFFFFC00, 0xFF0048FF, 0xFF46B82E, Color.BLACK, Color.WHITE
+    };
+    /**
+     * Background of viewPenWidth, so the preview shows the pen's color and alpha as well as its
+     * width.
+     */
+    private GradientDrawable penPreview;
+    private int previewColor = Color.BLACK;
+    private int previewAlpha = 255;
 
     public void setOnBoardDrawSetChangeListener(OnBoardDrawSetChangeListener onBoardDrawSetChangeListener) {
         this.onBoardDrawSetChangeListener = onBoardDrawSetChangeListener;
@@ -70,8 +87,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags are reported, so the setProgress call in show does not echo the
-                // alpha back to the listener.
+                // alpha back to the listener. show updates the preview alpha itself.
                 if (fromUser) {
+                    previewAlpha = clampAlpha(progress);
+                    refreshPenPreview();
                     if (onBoardDrawSetChangeListener != null)
                         onBoardDrawSetChangeListener.onDrawAlphaChange(progress);
                 }
@@ -111,16 +130,17 @@
         seekBarWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This bar has no fromUser check, so when show moves it to a new value the
-                // listener also receives that width. Progress is offset by 4: progress 0 gives a
-                // width of 4, and progress 6 gives 10.
+                // Like the alpha bar, only user drags are reported and resize the preview, so the
+                // setProgress call in show does not push a width back to the listener. Progress is
+                // offset by 4: progress 0 gives a width of 4, and progress 6 gives 10.
+                if (!fromUser) {
+                    return;
+                }
                 if (onBoardDrawSetChangeListener != null)
                     onBoardDrawSetChangeListener.onDrawWidthChange(progress + 4);
-                // viewPenWidth is assigned below this registration. The listener only reads it
-                // when the progress changes, which happens after the constructor has finished.
-                ViewGroup.LayoutParams layoutParams = viewPenWidth.getLayoutParams();
-                layoutParams.width = layoutParams.height = progress + 4;
-                viewPenWidth.setLayoutParams(layoutParams);
+                // viewPenWidth is assigned below this registration. A drag can only happen after
+                // the constructor has finished.
+                applyPenSize(progress + 4);
             }
 
             @Override
@@ -134,6 +154,13 @@
             }
         });
         viewPenWidth = inflate.findViewById(R.id.view_pen_width);
+        // The preview is an oval in the pen color; the thin gray outline keeps a white pen
+        // visible against a light background.
+        penPreview = new GradientDrawable();
+        penPreview.setShape(GradientDrawable.OVAL);
+        penPreview.setStroke(1, Color.LTGRAY);
+        viewPenWidth.setBackground(penPreview);
+        refreshPenPreview();
     }
 
     public void show(View anchorView, int penWidth, int alpha, int color) {
@@ -142,45 +169,27 @@
         // below the anchor.
         showAsDropDown(anchorView, 0, -popupHeight, Gravity.BOTTOM);
         seekBarAlpha.setProgress(alpha);
-        ViewGroup.LayoutParams layoutParams = viewPenWidth.getLayoutParams();
-        layoutParams.width = layoutParams.height = penWidth;
-        viewPenWidth.setLayoutParams(layoutParams);
         // Inverse of the +4 offset, clamped at 0. A penWidth of 10 gives progress 6, while a
-        // penWidth of 2 gives 0; if the bar was not already at 0, the width listener then reports
-        // 4 and resizes the preview to 4.
+        // penWidth of 2 gives 0. The width listener ignores this call, so nothing is reported
+        // back and the preview is sized to penWidth itself afterwards.
         int progress = penWidth - 4;
         if (progress < 0) {
             progress = 0;
         }
         seekBarWidth.setProgress(progress);
-
-        // Matched against the same literals that onClick sends. A color that matches none of them
-        // leaves the highlight from the last selection.
-        switch (color) {
-            case Color.BLACK:
-                updateChooseDrawerColor(ivBlack);
-                break;
-            case Color.WHITE:
-                updateChooseDrawerColor(ivWhite);
-                break;
-            case Color.RED:
-                updateChooseDrawerColor(ivRed);
-                break;
-            case 0xFFFFFC00:
-                updateChooseDrawerColor(ivYellow);
-                break;
-            case 0xFF0048FF:
-                updateChooseDrawerColor(ivBlue);
-                break;
-            case 0xFF46B82E:
-                updateChooseDrawerColor(ivGreen);
-                break;
-        }
+        applyPenSize(penWidth);
+
+        previewAlpha = clampAlpha(alpha);
+        previewColor = color;
+        refreshPenPreview();
+        // Matched against the same table that onClick reads. A color that matches none of the
+        // swatches clears the highlight, while the preview still shows that color.
+        updateChooseDrawerColor(findSwatch(color));
     }
 
     /**
      * A padding of 4 on the chosen swatch marks it as selected, and every other swatch is reset to
-     * 0, so at most one stands out.
+     * 0, so at most one stands out. A null chooseView resets all of them.
      */
     private void updateChooseDrawerColor(View chooseView) {
         for (ImageView imageView : colorViews) {
@@ -192,36 +201,50 @@
         }
     }
 
+    /**
+     * Returns the swatch whose color equals color exactly, or null when none does.
+     */
+    private ImageView findSwatch(int color) {
+        for (int i = 0; i < SWATCH_COLORS.length; i++) {
+            if (SWATCH_COLORS[i] == color) {
+                return colorViews.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void applyPenSize(int size) {
+        ViewGroup.LayoutParams layoutParams = viewPenWidth.getLayoutParams();
+        layoutParams.width = layoutParams.height = size;
+        viewPenWidth.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills the preview with previewColor at previewAlpha; the alpha bar alone decides
+     * transparency.
+     */
+    private void refreshPenPreview() {
+        penPreview.setColor(Color.argb(previewAlpha, Color.red(previewColor),
+                Color.green(previewColor), Color.blue(previewColor)));
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.view_color_black:
-                if (onBoardDrawSetChangeListener != null)
-                    onBoardDrawSetChangeListener.onDrawColorChange(Color.BLACK);
-                break;
-            case R.id.view_color_white:
-                if (onBoardDrawSetChangeListener != null)
-                    onBoardDrawSetChangeListener.onDrawColorChange(Color.WHITE);
-                break;
-            case R.id.view_color_red:
-                if (onBoardDrawSetChangeListener != null)
-                    onBoardDrawSetChangeListener.onDrawColorChange(Color.RED);
-                break;
-            case R.id.view_color_yellow:
-                if (onBoardDrawSetChangeListener != null)
-                    onBoardDrawSetChangeListener.onDrawColorChange(0xFFFFFC00);
-                break;
-            case R.id.view_color_blue:
-                if (onBoardDrawSetChangeListener != null)
-                    onBoardDrawSetChangeListener.onDrawColorChange(0xFF0048FF);
-                break;
-            case R.id.view_color_green:
-                if (onBoardDrawSetChangeListener != null)
-                    onBoardDrawSetChangeListener.onDrawColorChange(0xFF46B82E);
-                break;
-        }
-        // Only the six swatches register this listener, so v is always one of them and the
-        // highlight follows the click.
+        // Only the six swatches register this listener, so v is always one of them; its index in
+        // colorViews picks its color from SWATCH_COLORS and the highlight follows the click.
+        int index = colorViews.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        int color = SWATCH_COLORS[index];
+        previewColor = color;
+        refreshPenPreview();
+        if (onBoardDrawSetChangeListener != null)
+            onBoardDrawSetChangeListener.onDrawColorChange(color);
         updateChooseDrawerColor(v);
     }
 }
